getValue spells out its reading rules afresh in every branch: the Boolean check appears seven times, the Long check three times and the narrowing to int five times. That makes the rules easy to break one branch at a time. The int rule is also wrong at the edges, because a stored Long too large or too small for an int silently wraps into an unrelated number, possibly with the opposite sign. Rewrite the method so each rule is stated once, and return the nearest int limit for out-of-range settings. In-range values and failures on missing values must stay as they are.

getValue picks a branch by variant, calls get() on a holder's D field, and then reads one value. What differs between most branches is only which holder and which field are touched. What follows the read is one of a few fixed treatments, and these are written out in full each time. Variants 12, 13, 14, 15, 17, 18 and 20 cast to Boolean, call getClass() on the result and return it. Variants 21, 22 and 28 do the same for Long. Variants 16, 23, 25 and 26 and the default branch cast to Long, unbox, and narrow with an int cast.

The repetition has a cost beyond length. The reason for the odd-looking flag.getClass() is explained only in variant 12, and the remark that the int cast wraps stands only in variant 16. Someone reading variant 25 or the default branch sees a bare cast and no warning. Someone tidying variant 17 could drop a getClass() call that appears to do nothing, and that one flag would start returning null while the other six still fail.

The int treatment is also a real defect, not just a style matter. The values are held as Long, so nothing in the type keeps them within int range, and a Java cast from long to int keeps only the low 32 bits. A setting that is slightly too large therefore does not become a large int; it becomes some other number altogether, and whoever receives it has no way to tell that it happened.

A concrete case shows it. Suppose the value behind X2_2.U is 3000000000 and the variant is 16. Today the cast gives -1294967296, so a large positive setting comes back negative. With 4294967296 the result is 0, which can easily be mistaken for a deliberate setting. Under the new rule both come back as 2147483647, and -3000000000, which now turns into 1294967296, comes back as -2147483648. An ordinary value such as 5000 is 5000 before and after.

I choose the nearest limit rather than an exception. Math.toIntExact would be the shortest strict answer, but it would make a read that succeeds today start throwing, and a caller of a settings read is probably not ready for an ArithmeticException. Holding the value at the limit keeps the sign and the intent, in that very large stays very large, without adding a new way to fail. Returning the Long itself is not an option either, since callers of these variants presumably cast the result to Integer.

So I want three small private static methods, readBoolean, readLong and readInt, each taking the raw Object and returning the typed value. The branches then keep only what is particular to them: the D.get() call and the field to read. The comment about getClass() moves to readBoolean, where it covers every Boolean variant, and the range rule is written down on readInt. I put the three at the end of the class, after convertToTask, so the interface methods stay together.

I considered going further and pulling the D.get() call into the shared code as well. I do not think that pays. The holders are different classes, such as h3_2, c4_2 and V2_2, and I would have to assume something about the type of their D fields to pass them around. It would also hide the order of the two calls, which matters: D.get() comes first and the value is read afterwards. Leaving that call in each branch keeps the order plain to see.

A table from variant to reader, in place of the switch, is the other obvious shape. It would need either an object per variant built up front or a map of lambdas, and if it held the fields themselves it would touch all the holder classes when the table is built rather than when one variant is asked for. Class initialisation of those holders probably has effects I would rather not move. The switch reads only the branch it needs, so I keep it with its existing numbers.

Missing values have to fail exactly as they do now. For Boolean and Long, readBoolean and readLong cast first and then call getClass(), so null still gives a NullPointerException and a value of the wrong type still gives a ClassCastException. For the int variants the exception today comes from calling longValue() on a null Long. readInt goes through readLong, so null fails there with the same exception type. Only the stack trace changes, by gaining the frames of the new methods.

Boxing deserves a moment because getValue returns Object. The present int branches produce an int that is boxed to Integer on return. readInt is declared to return int, so the same boxing happens in the same place and the caller still receives an Integer, never a Long. readLong and readBoolean return the very object they were given, as the branches do today, so nothing is unboxed and boxed again for those variants.

The comparisons in readInt are done on a long, before any narrowing, which is the only order that works. A value above Integer.MAX_VALUE returns that constant, one below Integer.MIN_VALUE returns that one, and everything else, both limits included, goes through the plain cast, which is exact in that range. So 2147483647 passes through untouched and 2147483648 is the first value to be held back.

As for callers, PerformanceLogger creates variant 0 as the shared instance under a lock on the class and calls getClass() on the object it holds. Neither depends on how getValue is arranged. Variant 0 has no case of its own, so a getValue call on it lands in the default branch and returns an int; that path is covered by the new rule too, and the return type is unchanged. The constructor, the public fields and the method's signature need no change.

The documentation on getValue should carry the range rule, because it is the one difference a caller can observe. It already says that the default branch returns an int, so a sentence after it about int settings being stored as Long and held at the nearest limit fits there. The old remark in variant 16 that the cast wraps would become false, so it goes, along with the getClass() remark in variant 12 that now belongs to the shared method.

A test should pin the rule at its edges on at least one int variant, and ideally on all five, since they are separate branches: 2147483647 and -2147483648 unchanged, 2147483648 and -2147483649 held at those limits, and 4294967296 no longer read as 0. It should also check that the result is an Integer, that a null Boolean, Long or int setting still raises NullPointerException, and that a Long variant such as 21 returns 3000000000 in full. How easily the holder fields can be given test values still has to be checked.

@@ -98,7 +98,8 @@
     /**
      * Each branch first calls get() on a holder's D field, then reads and casts the value; variant
      * 6 instead returns a new FlagProvider on each call. Variants with no case, such as the 0 used
-     * by PerformanceLogger, fall to the default branch and return an int.
+     * by PerformanceLogger, fall to the default branch and return an int. Int settings are stored
+     * as Long; one outside the int range is returned as the nearest int limit.
      */
     @Override
     public Object getValue() {
@@ -107,46 +108,31 @@
                 return new FlagProvider();
             case 12: {
                 h3_2.D.get();
-                Boolean flag = (Boolean) j3_2.a.a();
-                // Calling getClass() on a null Boolean throws NullPointerException, so a missing
-                // flag fails here instead of being returned as null.
-                flag.getClass();
-                return flag;
+                return readBoolean(j3_2.a.a());
             }
             case 13: {
                 c4_2.D.get();
-                Boolean flag = (Boolean) e4_2.a.a();
-                flag.getClass();
-                return flag;
+                return readBoolean(e4_2.a.a());
             }
             case 14: {
                 i4_2.D.get();
-                Boolean flag = (Boolean) k4_2.a.a();
-                flag.getClass();
-                return flag;
+                return readBoolean(k4_2.a.a());
             }
             case 15: {
                 K3_2.D.get();
-                Boolean flag = (Boolean) M3_2.b.a();
-                flag.getClass();
-                return flag;
+                return readBoolean(M3_2.b.a());
             }
             case 16: {
                 V2_2.D.get();
-                // Unboxing a null Long throws, and the int cast wraps values outside int range.
-                return (int) ((Long) X2_2.U.a()).longValue();
+                return readInt(X2_2.U.a());
             }
             case 17: {
                 F3_2.D.get();
-                Boolean flag = (Boolean) H3_2.a.a();
-                flag.getClass();
-                return flag;
+                return readBoolean(H3_2.a.a());
             }
             case 18: {
                 u4_2.D.get();
-                Boolean flag = (Boolean) v4_2.a.a();
-                flag.getClass();
-                return flag;
+                return readBoolean(v4_2.a.a());
             }
             case 19: {
                 V2_2.D.get();
@@ -156,25 +142,19 @@
             }
             case 20: {
                 b3_2.D.get();
-                Boolean flag = (Boolean) d3_2.b.a();
-                flag.getClass();
-                return flag;
+                return readBoolean(d3_2.b.a());
             }
             case 21: {
                 V2_2.D.get();
-                Long value = (Long) X2_2.F.a();
-                value.getClass();
-                return value;
+                return readLong(X2_2.F.a());
             }
             case 22: {
                 V2_2.D.get();
-                Long value = (Long) X2_2.b0.a();
-                value.getClass();
-                return value;
+                return readLong(X2_2.b0.a());
             }
             case 23: {
                 V2_2.D.get();
-                return (int) ((Long) X2_2.r.a()).longValue();
+                return readInt(X2_2.r.a());
             }
             case 24: {
                 W3_2.D.get();
@@ -182,11 +162,11 @@
             }
             case 25: {
                 V2_2.D.get();
-                return (int) ((Long) X2_2.q.a()).longValue();
+                return readInt(X2_2.q.a());
             }
             case 26: {
                 V2_2.D.get();
-                return (int) ((Long) X2_2.d.a()).longValue();
+                return readInt(X2_2.d.a());
             }
             case 27: {
                 V2_2.D.get();
@@ -194,13 +174,11 @@
             }
             case 28: {
                 V2_2.D.get();
-                Long value = (Long) X2_2.i.a();
-                value.getClass();
-                return value;
+                return readLong(X2_2.i.a());
             }
             default: {
                 V2_2.D.get();
-                return (int) ((Long) X2_2.u.a()).longValue();
+                return readInt(X2_2.u.a());
             }
         }
     }
@@ -266,4 +244,40 @@
         // The argument is ignored; every call returns the result of the same call on Boolean.TRUE.
         return B_2.P(Boolean.TRUE);
     }
+
+    /**
+     * Reading rule for every Boolean flag in getValue.
+     */
+    private static Boolean readBoolean(Object raw) {
+        Boolean flag = (Boolean) raw;
+        // Calling getClass() on a null Boolean throws NullPointerException, so a missing flag
+        // fails here instead of being returned as null.
+        flag.getClass();
+        return flag;
+    }
+
+    /**
+     * Reading rule for every Long setting in getValue; a missing value fails as in readBoolean.
+     */
+    private static Long readLong(Object raw) {
+        Long value = (Long) raw;
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Reading rule for every int setting in getValue. The value is stored as a Long, so one that
+     * does not fit is held at the nearest int limit; a plain cast would wrap it into an unrelated
+     * number.
+     */
+    private static int readInt(Object raw) {
+        long value = readLong(raw);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
